Diagnosis results outlive the connection they were measured on. After a reconnect, the next save stamps the store with the new connection id while the old results stay in place. If the adapter now sits on another motorcycle, its first quick diagnosis is thrown away and the previous vehicle's data passes as current.

Results should belong to their connection. After a reconnect they must not count as current until a new result names the same VIN, and then the session continues as today. A different or unreadable VIN starts afresh. Until a new result is stored, the report keeps showing the last diagnosis. A manual SX 2T TBI selection survives.

The store has one stamp, `diagnosisConnectionSessionId`, for everything it holds. `stampCurrentConnectionSession()` copies the live id into it whenever the link is connected and the id is above zero. It never asks whether the store was stamped with another id before, so restamping also relabels whatever was saved under the earlier connection.

That hurts in `saveFirstDiagnosis`. It stamps first and then applies its store rules, one of which returns early when `firstDiagnosisResult` is already a success and the new result is a success too. Within one connection this is sensible, because the first baseline should win. Across a reconnect it means the new vehicle's result is dropped and the old one stays, now carrying the new stamp.

Take a concrete case. The store is stamped 7 and holds a successful quick result for a VIN ending in 0001. The link drops, comes back with id 8, and the adapter is on a bike whose VIN ends in 0002. Under the present lines the stamp becomes 8, both results are successes, and the method returns with 0001 still in the slot. Any reader that compares the stamp with the live id then accepts 0001 as current. The live data manager asks for the profile match of the active connection, and the read/write screen asks for the full-diagnosis match, so the wrong ECU family can probably reach both.

The simplest answer would be to call `clear()` when the id changes. I reject it because a reconnect is very often the same bike: an ignition cycle or a short wireless dropout is enough to get a new id. Clearing would throw away the full diagnosis and the event log each time. The opposite choice, keeping everything, is the present fault. What separates the two cases is the vehicle, so the VIN has to decide.

I therefore split the work into two steps. `retireResultsOfEarlierConnection()` runs when a save arrives on a different live connection and moves the results into one private `RetiredSession`. `resumeRetiredSessionForSameVehicle()` runs when a diagnosis result arrives, and puts them back if its VIN equals the retired one. With ids 7 and 8 and two different VINs, the 0001 results are retired and then discarded, and 0002 is stored as the quick baseline. With the same VIN, the old quick result returns to its slot and the existing first-write rule keeps it, as it does now.

The VIN comparison has to be strict, since a false match brings back the very mix-up I want to remove. `identifyingVin` trims and uppercases the value and accepts it only at 17 characters, so a blank, a short placeholder or a truncated read proves nothing. The price is that a vehicle which never reports a full VIN starts afresh after each reconnect. I accept that, because an unnecessary repeat of a diagnosis is cheaper than another vehicle's profile.

Retiring needs clear limits. Nothing moves while the link is down, so somebody who disconnects and then opens the report loses nothing. Nothing moves either when the stamp is still -1, because then there is no earlier connection to separate from. A connection that ends without any quick or full result does not overwrite an older retired session, so two failed reconnects in a row still allow the third one to resume.

The report needs its own care. Between the retirement and the next stored result both slots are empty, and `reportDiagnosisResult()` would suddenly return null. I build the report at retirement time, while the matching prediction and manufacturer data are still in place, and return that copy until a new result exists. Rebuilding it later from the raw results would risk judging the old vehicle with the new vehicle's prediction. Once a new result is stored, even a failed one, the report describes that result.

Order matters for the manufacturer lookup. `saveManufacturerLookupResult` writes `manufacturerLookupResult` and then passes the updated prediction to `saveEcuProfilePrediction`. If the retirement first happened inside that later call, it would wipe the data just written. Both lookup methods therefore retire right after their connection id check and before they write. The retirement itself does not stamp a store that has no stamp. Only successful lookup data goes into the retired session, because a placeholder in progress from an old connection would never be completed: its result fails the id check.

On resume, values already gathered on the new connection take precedence, and the retired ones fill the gaps. A successful quick or full result stays in its slot, while a failed one gives way to the retired result, which matches the rule that a failure never replaces anything. The transport key is set to the current one if it is blank, because the VIN has just been confirmed over that transport.

The profile match needs one more step. The diagnostic manager saves an active profile during a run, which is probably before the screen hands over the finished result. At that moment the manufacturer data is still retired, so the match may have been stored without the manufacturer veto. Resuming therefore passes the match through `saveActiveEcuProfile` again, once the vehicle, the prediction and the manufacturer data are back. This also pushes it to `EcuProfileRuntime`. It can log the profile line a second time, which is harmless.

The SX 2T TBI selection has two origins. An automatic one follows from the old vehicle's prediction, so it is dropped at retirement and worked out again on resume. A manual one is the user's own choice, and the rider may well make it before reconnecting, so it stays.

`applyDtcRefreshResult` does not stamp today, and it merges into `firstDiagnosisResult` whatever the connection. After a reconnect this could put one bike's codes into another bike's report, so it now retires and resumes as well. If its VIN matches, it merges into the restored baseline as before; otherwise the refresh becomes its own baseline. Whether a refresh result always carries the VIN still has to be checked in the manager, because without it a refresh directly after a reconnect stands alone.

A test should pin down the two main sequences: ids 7 then 8 with different VINs, and ids 7 then 8 with the same VIN in different letter case. The first expects the new quick result in the slot, no old full result, and an unchanged report until that result is stored. The second expects the old quick and full results back. I would add a blank VIN, a connection without results in between, a lookup saved as the first call on the new connection, and a manual selection that survives.

@@ -2,7 +2,9 @@
  * Keeps one diagnostic session's results in a process-wide singleton: quick and full diagnosis
  * results, the active ECU profile match, ECU special values, manufacturer lookup data, the ECU
  * prediction and the Sx2tTbi selection. Each save stamps or checks the current ObdRuntimeSession
- * connection id, so readers get data only while the same connection is live. Each stored profile
+ * connection id, so readers get data only while the same connection is live. The first save on a
+ * different connection sets the earlier results aside, and they return only when a new result
+ * names the same VIN. Each stored profile
  * match is passed through VehicleEcuPredictionGuard and then the VehicleIdentityGuard manufacturer
  * veto. Changes are pushed to EcuProfileRuntime and added to a timestamped event log.
  * reportDiagnosisResult merges quick and full results into one report result and can raise the
@@ -77,6 +79,27 @@
     var diagnosisConnectionSessionId: Long = -1L
         private set
 
+    private const val VIN_LENGTH = 17
+
+    /**
+     * Results of an earlier connection, held back until a result on the new connection shows which
+     * vehicle is attached. The vin is null when none of the results identified the vehicle; such a
+     * session can still supply its report but is never resumed.
+     */
+    private class RetiredSession(
+        val vin: String?,
+        val quickResult: GenericObdDiagnosticResult?,
+        val fullResult: GenericObdDiagnosticResult?,
+        val report: GenericObdDiagnosticResult?,
+        val liveDataSnapshot: List<LiveDataValue>,
+        val activeMatch: EcuProfileMatchResult?,
+        val specialValues: List<EcuSpecialValue>,
+        val manufacturerData: ManufacturerVehicleData?,
+        val prediction: VehicleEcuPrediction
+    )
+
+    private var retiredSession: RetiredSession? = null
+
     var manufacturerLookupResult: ManufacturerVehicleData? by mutableStateOf(null)
         private set
 
@@ -94,6 +117,13 @@
 
     private val ObdVehicleInfo.hasSpecificIdentity: Boolean
         get() = VehicleIdentificationReusePolicy.hasReusableIdentity(this)
+
+    /**
+     * Null unless the VIN has its full length, so a blank, a short placeholder or a truncated read
+     * never proves that two connections reached the same vehicle.
+     */
+    private val ObdVehicleInfo.identifyingVin: String?
+        get() = vin.orEmpty().trim().uppercase(Locale.ROOT).takeIf { it.length == VIN_LENGTH }
 
     /**
      * All four conditions must hold, so a failed result, a blank key, a key from another transport
@@ -107,8 +137,8 @@
     }
 
     /**
-     * Requires a live connection with a positive id that equals the id stamped by the last
-     * stamping save; after clear() this is false until something stamps again.
+     * Requires a live connection with a positive id that equals the last stamped id; after clear()
+     * this is false until something stamps again.
      */
     private fun isCurrentConnectionSessionStamped(): Boolean {
         return ObdRuntimeSession.connected &&
@@ -174,6 +204,7 @@
         manufacturerLookupInProgress = false
         ecuProfilePrediction = VehicleEcuPrediction.NONE
         sx2tTbiSessionSelection = Sx2tTbiSessionSelection.NONE
+        retiredSession = null
         eventLogEntries.clear()
     }
 
@@ -222,6 +253,9 @@
         // Drops calls whose id differs from the live connection id, so a lookup started on an
         // earlier connection cannot mark this one; the live connection need not be connected here.
         if (ObdRuntimeSession.connectionSessionId != connectionSessionId) return
+        // Must run before the fields below are written, or a later stamping save would set this
+        // lookup aside together with the earlier connection's results.
+        retireResultsOfEarlierConnection()
         manufacturerLookupInProgress = true
         // Stores a placeholder with only provider, VIN and IN_PROGRESS status until
         // saveManufacturerLookupResult replaces it.
@@ -238,6 +272,9 @@
         updatedPrediction: VehicleEcuPrediction? = null
     ) {
         if (ObdRuntimeSession.connectionSessionId != connectionSessionId) return
+        // Retires first, because saving the updated prediction below would otherwise set the new
+        // data aside again.
+        retireResultsOfEarlierConnection()
         manufacturerLookupInProgress = false
         manufacturerLookupResult = data
         // The updated prediction is saved before the status check, so a failed lookup can still
@@ -440,7 +477,91 @@
         }
     }
 
+    /**
+     * Moves the results of an earlier connection out of the public fields when something is saved
+     * on a different live connection, because the adapter may now be on another vehicle. Nothing
+     * moves while off-line or while the store has no stamp yet.
+     */
+    private fun retireResultsOfEarlierConnection() {
+        val liveSessionId = ObdRuntimeSession.connectionSessionId
+        if (!ObdRuntimeSession.connected || liveSessionId <= 0L) return
+        if (diagnosisConnectionSessionId <= 0L || diagnosisConnectionSessionId == liveSessionId) return
+
+        val quickResult = firstDiagnosisResult
+        val fullResult = firstFullDiagnosisResult
+        // A connection that ended without any result must not push out an older retired session
+        // that can still be resumed.
+        if (quickResult != null || fullResult != null) {
+            retiredSession = RetiredSession(
+                vin = listOfNotNull(quickResult, fullResult)
+                    .firstNotNullOfOrNull { it.vehicleInfo.identifyingVin },
+                quickResult = quickResult,
+                fullResult = fullResult,
+                // Built now, while the prediction and manufacturer data still belong to it.
+                report = reportDiagnosisResult(),
+                liveDataSnapshot = firstLiveDataSnapshot,
+                activeMatch = activeEcuProfileMatch,
+                specialValues = ecuSpecialValues,
+                // An unfinished lookup is not kept; its result would fail the connection id check.
+                manufacturerData = manufacturerLookupResult
+                    ?.takeIf { it.status == ManufacturerLookupStatus.SUCCESS },
+                prediction = ecuProfilePrediction
+            )
+            addEvent("Connection changed: earlier diagnosis results set aside")
+        }
+
+        firstDiagnosisResult = null
+        firstFullDiagnosisResult = null
+        firstLiveDataSnapshot = emptyList()
+        activeEcuProfileMatch = null
+        ecuSpecialValues = emptyList()
+        diagnosisTransportKey = ""
+        manufacturerLookupResult = null
+        manufacturerLookupInProgress = false
+        ecuProfilePrediction = VehicleEcuPrediction.NONE
+        // A manual selection is the user's choice and does not depend on the earlier vehicle.
+        if (sx2tTbiSessionSelection.source != Sx2tTbiSelectionSource.MANUAL_SETTINGS) {
+            sx2tTbiSessionSelection = Sx2tTbiSessionSelection.NONE
+        }
+        diagnosisConnectionSessionId = liveSessionId
+    }
+
+    /**
+     * Puts a retired session back once a result names the same VIN. A result without a full VIN
+     * decides nothing; any other VIN discards the retired session for good.
+     */
+    private fun resumeRetiredSessionForSameVehicle(result: GenericObdDiagnosticResult) {
+        val retired = retiredSession ?: return
+        val vin = result.vehicleInfo.identifyingVin ?: return
+        retiredSession = null
+        if (vin != retired.vin) {
+            addEvent("Earlier diagnosis results discarded: not confirmed for the connected vehicle")
+            return
+        }
+
+        // Data gathered on the new connection wins, except that a failed result gives way to the
+        // retired one.
+        firstDiagnosisResult = firstDiagnosisResult?.takeIf { it.success }
+            ?: retired.quickResult
+            ?: firstDiagnosisResult
+        firstFullDiagnosisResult = firstFullDiagnosisResult?.takeIf { it.success }
+            ?: retired.fullResult
+            ?: firstFullDiagnosisResult
+        firstLiveDataSnapshot = firstLiveDataSnapshot.ifEmpty { retired.liveDataSnapshot }
+        ecuSpecialValues = ecuSpecialValues.ifEmpty { retired.specialValues }
+        if (manufacturerLookupResult == null) manufacturerLookupResult = retired.manufacturerData
+        if (!ecuProfilePrediction.available) ecuProfilePrediction = retired.prediction
+        if (diagnosisTransportKey.isBlank()) diagnosisTransportKey = ObdRuntimeSession.currentTransportKey()
+        addEvent("Earlier diagnosis results resumed for the same vehicle")
+
+        refreshAutomaticSx2tTbiSelection(ecuProfilePrediction, manufacturerLookupResult)
+        // A match saved on the new connection has not been checked against the restored
+        // manufacturer data yet, so it goes through the guards again.
+        (activeEcuProfileMatch ?: retired.activeMatch)?.let { saveActiveEcuProfile(it) }
+    }
+
     private fun stampCurrentConnectionSession() {
+        retireResultsOfEarlierConnection()
         // Off-line or with a non-positive id, the previous stamp is kept instead of being reset.
         if (ObdRuntimeSession.connected && ObdRuntimeSession.connectionSessionId > 0L) {
             diagnosisConnectionSessionId = ObdRuntimeSession.connectionSessionId
@@ -449,8 +570,12 @@
 
     fun saveFirstDiagnosis(result: GenericObdDiagnosticResult) {
         stampCurrentConnectionSession()
-        // Store rules: a first result is always stored, a success replaces an earlier failure, a
-        // success never replaces a success, and a failure never replaces anything.
+        // Runs before the guard and the store rules, so both see the restored data when the same
+        // vehicle is back.
+        resumeRetiredSessionForSameVehicle(result)
+        // Store rules within one vehicle session: a first result is always stored, a success
+        // replaces an earlier failure, a success never replaces a success, and a failure never
+        // replaces anything.
         val readOnlyResult = withManufacturerIdentityGuard(result)
         if (firstDiagnosisResult?.success == true && readOnlyResult.success) return
         if (firstDiagnosisResult != null && !readOnlyResult.success) return
@@ -470,6 +595,7 @@
 
     fun saveFirstFullDiagnosis(result: GenericObdDiagnosticResult) {
         stampCurrentConnectionSession()
+        resumeRetiredSessionForSameVehicle(result)
         val readOnlyResult = withManufacturerIdentityGuard(result)
         // Same first-write rules as the quick diagnosis, applied to the full result slot.
         if (firstFullDiagnosisResult?.success == true && readOnlyResult.success) return
@@ -503,10 +629,13 @@
     }
 
     /**
-     * Not gated on the connection stamp. The refresh's DTC lists replace the stored ones even when
+     * Not gated on the connection stamp, but results of an earlier connection are merged only when
+     * the refresh names the same VIN. The refresh's DTC lists replace the stored ones even when
      * they are empty, and raw logs are appended behind a separator line.
      */
     fun applyDtcRefreshResult(result: GenericObdDiagnosticResult) {
+        retireResultsOfEarlierConnection()
+        resumeRetiredSessionForSameVehicle(result)
         val readOnlyResult = withManufacturerIdentityGuard(result, manufacturerLookupResult)
         // Without a quick result, the refresh result itself becomes the quick baseline, and its
         // raw log then starts with the separator.
@@ -562,7 +691,14 @@
         return retainedBase + refresh
     }
 
+    /**
+     * After a reconnect the report of the retired session stays available until the new connection
+     * has stored a result of its own.
+     */
     fun reportDiagnosisResult(): GenericObdDiagnosticResult? {
+        if (firstDiagnosisResult == null && firstFullDiagnosisResult == null) {
+            return retiredSession?.report
+        }
         return reportDiagnosisResult(
             quickResult = firstDiagnosisResult,
             fullResult = firstFullDiagnosisResult,
